An account's stored role name can disagree with its role. Giving a user another role, or taking the role away, leaves the previous role name in place, so role name lookups and the login answer can use the wrong role. The name should follow the role whenever the role is set, and an account with a role but no stored name should report its role's name.

A user holds its role twice: as a DBRef to the Role, and as a plain roleName string that exists so users can be found by role name. Nothing ties the two together. setRole assigns only the reference, getRoleName returns only the string, and a caller that changes the role has to remember to call setRoleName as well. If it forgets, the object contradicts itself. Both halves are read: the login controller answers with getRoleName, while the monitor's user settings service shows user.getRole().getName(), so the same account can appear under two different roles.

Take a user whose role and roleName are both "operator", and call setRole with a role named "viewer". Today getRole gives the viewer role while getRoleName still gives "operator", and that old string is what would be saved. With the name taken over in setRole, getRoleName gives "viewer". Calling setRole(null) on the same user today leaves "operator" behind, so an account without a role still matches a search for operators; afterwards the name is null too.

I put the rule in setRole because that is where the two values drift apart, and every caller passes through it. Always computing the name from the reference in getRoleName would look simpler, but it would leave the stored string wrong, and the string is what the search needs. Dropping the field is out for the same reason. The field itself keeps its name and type, so saved accounts still read as before. Calling getName on the role is safe to rely on, since the settings service already does exactly that.

The getter needs one small addition. An account saved with a role but no roleName gives null today, even though the answer is one step away in the role. It now falls back to the role's name in that case only; a name that is present is returned untouched, even if it differs from the role. The fallback does not fill the field, so such an account is still missed by a search on the stored name until its role or role name is set and it is saved again. The mapping layer probably fills the fields directly when loading, so reading an account should not trigger the new setRole logic; that is worth checking.

Order matters for callers that set both. Calling setRole and then setRoleName ends with the explicit name, as now. Calling setRoleName first and setRole second now ends with the role's own name, which is the same value wherever the caller was consistent. A role that has no name yet leaves roleName null, and the getter picks the name up once the role has one. Tests should pin down the switch from "operator" to "viewer", the null role, both call orders, and the fallback for a role without a stored name.

@@ -24,6 +24,7 @@
     @DBRef
     private Role role;
     // The role's name, kept with the user so users can be found by role name.
+    // It follows the role: setRole updates it, and clears it when the role is taken away.
     private String roleName;
     private String lastSite;
     private String description;
@@ -67,14 +68,32 @@
         return role;
     }
 
+    /**
+     * Sets the role and takes over its name, so that the stored role name does not stay
+     * behind from an earlier role. Without a role there is no role name either.
+     */
     public void setRole(Role role) {
         this.role = role;
+        if (role == null) {
+            this.roleName = null;
+        } else {
+            this.roleName = role.getName();
+        }
     }
 
+    /**
+     * The stored role name, or the name of the role if the account has none stored.
+     */
     public String getRoleName() {
+        if (roleName == null && role != null) {
+            return role.getName();
+        }
         return roleName;
     }
 
+    /**
+     * Sets the stored role name alone. A later call of setRole replaces it.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
